The back-and-cancel test does not prove what its name claims. After Cancel it presses Yes on whatever dialog came last, which could be the one No already dismissed. It also never checks that the unstretched screen closes without showing a dialog. Both checks should be real.

In the stretched part of the test, No dismisses the dialog and the test asserts it is gone. Then Cancel is clicked and `ShadowDialog.getLatestDialog()` gets Yes pressed on it, followed by `assertTrue(a.isFinishing())`. If Cancel finished the screen at once without asking, the latest dialog would still be the dismissed `d`. Clicking its Yes button would do no harm, and `isFinishing()` would already be true. So the test would pass while Cancel skips the confirmation the test means to require. Nothing checks that the screen is still open after Cancel, or that a question is actually on screen.

For the second screen, the comment says a single back key-down finishes it "without a dialog". Only `b.isFinishing()` is asserted. A screen that showed the discard question and also finished would pass.

I will tighten both spots with the tools the test already uses. After Cancel, I assert `a.isFinishing()` is still false. I take the latest dialog and assert it is showing, then press Yes on that same instance. Asserting `isShowing()` is safer than asserting a new instance, because the screen may reuse one dialog for both back and Cancel. A reused dialog shown again still counts as asking. For `b`, I note the latest dialog before the key event and use `assertSame` to check it is the same one afterwards. That shows no new dialog appeared. This is more robust than asserting "not showing". The first screen's dialog may still count as showing after Yes and destroy, since nothing shown here dismisses it. `assertSame` comes from the existing static import of `Assert`, so no import is needed.

Examples. Suppose Cancel on a stretched screen finishes directly. Today the test passes, because Yes is pressed on the stale `d` and `isFinishing()` is true. With the new lines, `assertFalse(a.isFinishing())` fails right after Cancel. Suppose the fresh screen pops a dialog on back and also finishes. Today the test passes. With the new lines, `getLatestDialog()` returns the new dialog, and `assertSame` against the earlier one fails. A correct screen passes both tests as before. No existing check is dropped.

@@ -228,14 +228,22 @@
         d.findViewById(R.id.btnNo).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // Cancel must ask as well rather than finish at once, and the question must be on screen
+        // before Yes is pressed; the latest dialog alone could still be the one No dismissed.
         a.findViewById(R.id.cancel_Button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(a.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.btnYes).performClick();
         assertTrue(a.isFinishing());
 
         screen.destroy();
         BeautyActivity b = start();
-        // On a fresh, unstretched screen a single back key-down finishes it without a dialog.
+        // On a fresh, unstretched screen a single back key-down finishes it without a dialog: the
+        // latest dialog stays the one shown before the key was pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         b.dispatchKeyEvent(back);
         assertTrue(b.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
